The result sheet's view creation is hard to follow. It looks up the title, message and tag views, keeps a needless local alias of the title view, and lazily creates the shared LinkMovement, all inline next to the button and observer wiring. Dialog creation also keeps an extra variable just for a cast. Restructure both so the steps read clearly, with no change in behaviour.

Today onCreateView does five jobs in one sequence. It inflates the layout, fetches the activity-scoped QuizViewModel, looks up and configures the three views that ObserverDispatcher later fills, wires the home and start buttons, and starts observing the match. The view lookup is the noisiest part. It assigns titleView and then copies it into a local textView only to call setMovementMethod on it. Between those two statements sits the lazy check that creates LinkMovement.instance when it is still null. Someone reading the method has to get past that alias and the shared-instance setup before reaching the button and observer wiring. That wiring is what matters for how the sheet reacts.

I want the view binding in its own private method, so the flow of onCreateView becomes inflate, get the model, bind the views, wire the buttons, observe, return. The lazy LinkMovement creation moves into a small static helper that returns the instance. The title can then be configured in one statement with no alias. I keep the buttons and the observer in onCreateView. They need the QuizViewModel, and moving them too would only spread the method thinly without removing anything. The helper keeps the exact null check and assignment on the public LinkMovement.instance field. Other code probably reads that field, so it must still end up holding the one shared instance.

Order matters here. ObserverDispatcher writes to titleView and tagsLayout, and its observer is registered at the end of onCreateView. So the fields must be set before observe is called. I call the binding method right after the view model is fetched, which is where the lookups ran before. The order of findViewById calls, setMovementMethod, button listeners and observe stays the same. Take the first sheet shown, when LinkMovement.instance is null. Both the old and new code create one instance, store it and hand it to the title. On a second sheet both reuse that stored instance rather than creating another. The public fields quizActivity, titleView, subtitleView, tagsLayout and timer keep their names and types. ObserverDispatcher and ResultCountdownTask rely on them through the fragment reference.

onCreateDialog has the same kind of clutter on a smaller scale. It stores the result of the cast in a bottomSheetDialog variable that is used once, for DialogStyler.apply, and then returns the uncast dialog. Casting inline in the apply call says the same thing. The comment explaining why the cast holds stays, reworded to fit the single statement. The BottomSheetDialog import is still needed for the cast.

Nothing observable should change. A test that attaches the sheet to a QuizUpActivity should pin that down. It should show that titleView, subtitleView and tagsLayout are non-null after onCreateView, that the title's movement method is the LinkMovement.instance object, and that showing a second sheet does not replace that instance.

@@ -63,19 +63,30 @@
         // activity observes.
         QuizViewModel quizViewModel = new ViewModelProvider(quizActivity).get(QuizViewModel.class);
 
-        titleView = v.findViewById(R.id.title);
-        TextView textView = titleView;
-        // The shared LinkMovement instance is created on first use and reused afterwards.
-        if (LinkMovement.instance == null) {
-            LinkMovement.instance = new LinkMovement();
-        }
-        textView.setMovementMethod(LinkMovement.instance);
-        subtitleView = v.findViewById(R.id.message);
-        tagsLayout = v.findViewById(R.id.success_tag_list);
+        bindViews(v);
         v.findViewById(R.id.button_home).setOnClickListener(new ViewClickListener(6, quizViewModel));
         v.findViewById(R.id.button_start).setOnClickListener(new ClickHandler(7, quizViewModel));
         quizViewModel.match.observe(this, new ObserverDispatcher(2, this));
         return v;
+    }
+
+    /**
+     * Looks up the title, message and tag views that ObserverDispatcher fills, and gives the title
+     * the shared LinkMovement.
+     */
+    private void bindViews(View v) {
+        titleView = v.findViewById(R.id.title);
+        titleView.setMovementMethod(sharedLinkMovement());
+        subtitleView = v.findViewById(R.id.message);
+        tagsLayout = v.findViewById(R.id.success_tag_list);
+    }
+
+    /** The shared LinkMovement instance is created on first use and reused afterwards. */
+    private static LinkMovement sharedLinkMovement() {
+        if (LinkMovement.instance == null) {
+            LinkMovement.instance = new LinkMovement();
+        }
+        return LinkMovement.instance;
     }
 
     @Override
@@ -93,10 +104,9 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The base class creates a BottomSheetDialog, so this cast holds, and DialogStyler styles
-        // it before it is returned.
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-        DialogStyler.apply(bottomSheetDialog);
+        // The base class creates a BottomSheetDialog, so the cast holds; DialogStyler styles it
+        // before it is returned.
+        DialogStyler.apply((BottomSheetDialog) dialog);
         return dialog;
     }
 }
